A screen that hosts OnBoardingView can only learn that onboarding was completed. It cannot tell which page is selected, and it cannot move the pager back, so it has no good way to make its back button return to the previous page or to show something like "2 of 4".

Let the host read the selected page, be told once each time it changes (with the total, and starting with the current page), and step back one page, learning when there is none before it. Hosts that use none of this must see no difference.

Today the only thing OnBoardingView offers its host for following progress is completionListener, a NoArgLambda slot that setCompletionListener fills. It carries no arguments and stands for one event, the end of onboarding. The companion's pageCountOf gives the total number of pages, but nothing gives the position within that total, and nothing lets the host change it.

The knowledge already exists inside the view. setUpSlider registers a SliderPageCallback on binding.viewPager, so the view itself is notified about paging, but that notification stops there. The pager is reached through binding, which is a private property, so a host would have to search the view tree for the ViewPager2 and drive it directly. That would tie the host to the layout this class is meant to wrap.

The most natural use is the back button. A user on the third page who presses back probably expects the second page, and on the first page expects to leave. For that the host needs one operation that moves back if it can and says whether it did. I make showPreviousPage return a Boolean, so a back handler can call it and fall through to its normal behaviour on false.

Going back alone is not quite enough, because a host may also want a title, a counter or a button that depends on the page. So I add a currentPage property for reading on demand and an OnBoardingPageListener for being told. The listener receives both the index and the page count, because a counter needs both. I use a separate interface and leave OnBoardingCompletionListener alone: TubeOnBoardingActivity already creates an object of that type, and a new abstract method there would stop it from compiling. It would also mix two events that a host may want to handle separately.

I considered exposing the ViewPager2 itself, which would take very little code. I reject it because the host could then replace the adapter or the page transformer that setUpSlider installs, and the class would have no say in it. A narrow set of members keeps the pager an internal detail. I also considered passing a listener into SliderPageCallback, but that class has its own job and changing its constructor would reach beyond this view. Registering a second ViewPager2.OnPageChangeCallback is simpler, since ViewPager2 supports several. I register it after the existing one, so the view's own reaction to a page runs before the host hears about it.

Repeated notifications need care. ViewPager2 may call onPageSelected again for a page that is already selected, for instance around layout, and a host that animates a title should not have to filter that. I therefore remember the last reported index in reportedPage and skip an equal one. The initial value is NO_PAGE, which is -1 and can never be a real position. I set reportedPage before calling the listener, so a listener that itself moves the pager does not confuse the check.

Timing of registration is the other edge. A host that sets its listener after the pager has settled would otherwise hear nothing until the user moves. So setPageListener resets reportedPage and immediately reports currentPage. If the pager later announces that same page during its first layout, the duplicate check swallows it. The parameter is nullable, so a host can stop listening by passing null, and in that case reportPage returns at once without reporting anything.

Take a pager with four pages and index 2 selected. At present the host has no call to make, and its only signal would be completion. With the new members, currentPage is 2, and showPreviousPage computes 1, asks the pager to scroll smoothly to it and returns true. A registered listener then gets page 1 with a page count of 4. If index 0 is selected instead, the computed index is -1, so the method returns false, the pager is not touched and the listener is not called.

Two quick back presses should also work. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so the second call starts from the new target. From index 2 the two calls go to 1 and then to 0, and a third returns false. For the same reason, the listener hears about the target page when the smooth scroll begins, which suits a counter that should move along with the swipe animation.

The page count is described as computed on the first read of numberOfPages, and I want to keep that lazy. In reportPage the count is read only after the check that a listener exists and the page is new. A host that never sets a page listener therefore does not trigger that computation through the new callback. The count is probably the same number the SliderAdapter uses for its items; that is worth checking, because a mismatch would make the reported total wrong.

For existing hosts, completionListener and setCompletionListener are untouched, and the extra pager callback ends in an early return when no page listener is set. Moving back programmatically goes through the pager's ordinary callbacks, as a backward swipe does, so SliderPageCallback probably restores the buttons just as it does for a swipe. I would still check that by hand on the last page, since that is where the buttons probably differ most. The header comment mentions a single page-change callback, so it has to say that there are now two and describe the host's new options.

Tests should pin down the contract as the host sees it. Setting a listener reports the current page and the total straight away, and a repeated selection of that page is not reported again. Stepping back from index 2 returns true and selects index 1, while stepping back from index 0 returns false and leaves the selection alone. After null is passed, no further calls arrive. A last case should use only a completion listener and confirm that paging still works with no page listener set.

@@ -2,9 +2,11 @@
  * Builds an onboarding screen from an inflated layout: the init block looks up each required
  * child, throwing with the resource name if one is absent, wraps them in OnboardingViews, sets up
  * the pager and wires the next and start buttons. setUpSlider gives the pager its adapter, page
- * transformer, page-change callback and dots indicator. The page count comes lazily from a
+ * transformer, two page-change callbacks and dots indicator. The page count comes lazily from a
  * LazyValueFactory, and completionListener is a public slot the host fills, which
  * OnBoardingCompletionListener lets it fill with an object implementing onBoardingCompleted.
+ * A host can also follow the selected page through an OnBoardingPageListener and step back with
+ * showPreviousPage, for example from its back button.
  */
 package com.lanmelia.iptv.aj.onboarding.customView
 
@@ -36,6 +38,17 @@
 ) : FrameLayout(context, attrs, 0, 0) {
 
     @JvmField var completionListener: NoArgLambda? = null
+
+    /** Told about page changes; null while the host does not follow them. */
+    private var pageListener: OnBoardingPageListener? = null
+
+    /** The page pageListener was last told about, or NO_PAGE if it has not been told of any. */
+    private var reportedPage = NO_PAGE
+
+    /** Zero-based index of the selected page. */
+    val currentPage: Int
+        get() = binding.viewPager.currentItem
+
     /**
      * Computed on the first read of numberOfPages; the value is cast to Number, so the factory
      * must yield a number.
@@ -49,6 +62,9 @@
     companion object {
         @JvmStatic
         fun pageCountOf(view: OnBoardingView): Int = view.numberOfPages
+
+        /** Value of reportedPage that matches no real page. */
+        private const val NO_PAGE = -1
     }
 
     /** The completion listener TubeOnBoardingActivity passes; invoking it reports completion. */
@@ -63,6 +79,16 @@
             onBoardingCompleted()
             return Unit
         }
+    }
+
+    /** Lets the host follow the pages, for example to show a counter or adapt its title. */
+    interface OnBoardingPageListener {
+        /**
+         * Called once each time another page is selected. page is zero-based, so the last page
+         * is pageCount - 1. During a smooth scroll started by code, the call comes when the
+         * scroll begins.
+         */
+        fun onPageSelected(page: Int, pageCount: Int)
     }
 
     init {
@@ -116,6 +142,12 @@
         slider.setPageTransformer(SliderPageTransformer(1))
 
         binding.viewPager.registerOnPageChangeCallback(SliderPageCallback(this, 2))
+        // Registered second, so the view has reacted to the page before the host hears of it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportPage(position)
+            }
+        })
         val pageIndicator = g.dotsIndicator
         PagerDotsAttacher().attach(pageIndicator, slider)
     }
@@ -123,4 +155,40 @@
     fun setCompletionListener(listener: NoArgLambda) {
         completionListener = listener
     }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one, and reports the current page
+     * to it at once. Passing null stops the reports.
+     */
+    fun setPageListener(listener: OnBoardingPageListener?) {
+        pageListener = listener
+        reportedPage = NO_PAGE
+        reportPage(currentPage)
+    }
+
+    /**
+     * Scrolls back one page. Returns false, leaving the pager alone, if the first page is already
+     * selected, so a back handler can then fall through to its usual behaviour.
+     */
+    fun showPreviousPage(): Boolean {
+        val previousPage = currentPage - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * Passes page on to the listener unless it was the last one reported, since the pager may
+     * announce the same page again. The page count is read only when there is something to report.
+     */
+    private fun reportPage(page: Int) {
+        val listener = pageListener ?: return
+        if (page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        listener.onPageSelected(page, numberOfPages)
+    }
 }
